The registration state can be loading and carry an error code at the same time: reporting an error leaves loading on, and starting a new load keeps the previous error. The screen should never be told both, while an error must survive the end of its own load.

Each updater copies the current `RegistrationState` and changes only the fields it names. `loadingUpdated()` sets `loading` and nothing else, so an `errorCode` from an earlier attempt stays in the state when the next load begins. `errorUpdated()` sets `errorCode` and nothing else, so `loading` stays true if it was true when the error arrived. `formUpdated()` already treats a result as the end of loading and sets `loading = false`, but the failure path has no counterpart.

Take a state with `loading = false` and an old `errorCode` of 7. Accepting true in `loadingUpdated()` today pushes `loading = true` together with 7, so subscribers receive the old error again while the retry is running. With the change they receive `loading = true` and a null error code. In the other direction, accepting 7 in `errorUpdated()` while `loading` is true pushes both today, and afterwards it pushes 7 with `loading = false`.

`loadingUpdated()` must not clear the error on every call. `RegistrationPresenter` passes it to `bindProgressVM`, which probably sends false once the request has finished, and that may happen after `errorUpdated()` has run. Clearing on false would then wipe the error that was just reported, so only true drops it and false changes `loading` alone. I could leave `errorUpdated()` as it is and rely on that later false, but subscribers would still get one state with both values, and any caller that reports an error without progress binding would leave the screen loading.

The signatures stay the same, so callers need no change. The file's header comment lists what clears the error code, so it has to mention both new effects. Tests should pin down that true after an error clears the code, that false after an error keeps it, and that an error during loading turns `loading` off. It still has to be checked that no background load is expected to leave an earlier error in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration screen's state in a relay seeded with a loading state, so subscribers
  * always get the latest value at once. Each updater consumer reads the current state, copies it
- * with a few fields changed and pushes the copy back. Page changes and new form data also clear
- * the error code. Dialog content lives in a second relay that starts with an empty dialog.
+ * with a few fields changed and pushes the copy back. Page changes, new form data and the start
+ * of a load also clear the error code, and an error ends loading. Dialog content lives in a
+ * second relay that starts with an empty dialog.
  */
 package com.nordanex.thor.screens.registration
 
@@ -24,9 +25,16 @@
      */
     fun registrationStateUpdated(): Consumer<RegistrationState> = registrationStateRelay
 
-    // Update loading state
+    // Update loading state, a starting load also drops the error of the previous attempt
     fun loadingUpdated(): Consumer<Boolean> = Consumer { loading ->
-        registrationStateRelay.value!!.copy(loading = loading).let { registrationStateRelay.accept(it) }
+        val state = registrationStateRelay.value!!
+        // The end of a load keeps the error, it may have been reported by that same load
+        val updated = if (loading) {
+            state.copy(loading = true, errorCode = null)
+        } else {
+            state.copy(loading = false)
+        }
+        registrationStateRelay.accept(updated)
     }
 
     // Update Page, set to empty error
@@ -45,9 +53,9 @@
     fun formUpdated(): Consumer<RegistrationForm> = Consumer { formData ->
         registrationStateRelay.value!!.copy(loading = false,formData = formData,errorCode = null).let { registrationStateRelay.accept(it) }
     }
-    // Set error code
+    // Set error code and reset loading
     fun errorUpdated(): Consumer<Int> = Consumer { errorCode ->
-        registrationStateRelay.value!!.copy(errorCode = errorCode).let { registrationStateRelay.accept(it) }
+        registrationStateRelay.value!!.copy(loading = false,errorCode = errorCode).let { registrationStateRelay.accept(it) }
     }
 
     // state of dialogs
